When a list job is requested while the same list is already waiting or running, the manager joins the existing job instead of starting a new one. If the caller then cancels its monitor, or its control job is canceled, the manager cancels every job it was waiting on, including that shared one. Whoever started the shared list loses its results because another caller gave up. Cancelling should only stop the jobs started for that request. A shared list should keep running for its other waiters, and the caller that gave up should get back empty results rather than a half-filled job that is still running.

The manager avoids duplicate listings. `start` asks `findSameJob` whether an equivalent `IListJob` is already waiting or running. If one is, that job is returned instead of scheduling the one passed in. `runAll` collects what `start` returns into `scheduled` and then waits on it with `waitFor`. This dedup is good for load, but it means one `Job` object can now serve several unrelated parties: the code that first scheduled it, possibly through the fire-and-forget `schedule(Job)` used by the views, and every later caller that got it back from `findSameJob`.

The trouble is in `waitFor`. While it waits, it checks the monitors. Once any of them is canceled, it walks the whole array it was given and calls `cancel()` on every non-null entry before returning. It cannot tell a job this call scheduled from one it only joined. So a caller of `scheduleRESTBlocking(Job[], ...)`, or of the control-job variant `schedule(Job[], boolean, IProgressMonitor)`, that cancels its progress dialog also cancels a list that some other part of the plug-in is waiting on or relies on to fill a view. The canceled monitor belongs to one caller, but the effect reaches everyone.

A second, smaller problem follows from the first. After a cancel, `runAll` hands back `scheduled` almost unchanged. Only the null entries, for jobs never started, are swapped for the caller's own objects. A shared job that was still running at the moment of cancel is therefore returned to the caller in whatever state it is in. The caller then reads results from a job that is being canceled, or, once the fix stops cancelling it, from a job that is still filling its result lists on another thread.

Here is a concrete case. `jobs` is [A, B], where A is a fresh list and B lists the same thing as a job X already running on behalf of a view. `start(A)` schedules A. `start(B)` returns X, so `scheduled` is [A, X]. The user cancels while both are running. Today `waitFor` calls `A.cancel()` and `X.cancel()`, and `runAll` returns [A, X]. The view never gets its listing, and the caller reads from a canceled X. After the fix, only A is canceled. X runs on for the view, and `runAll` returns [A, B] with B never scheduled, which gives empty results just like any job that was never started.

The fix needs `waitFor` to know which entries were started by this call. `runAll` already has the information at the point where it compares `scheduled[i] != jobs[i]` to decide whether to show the "waiting for job" subtask. `findSameJob` never returns the job it was given, because it skips `other != job`. So equality with `jobs[i]` is a reliable test for "scheduled here". I will record that test in a `boolean[] started` parallel to `scheduled`, and use the same flag to drive the subtask message so the two cannot drift apart.

I considered reference-counting shared jobs inside the manager, so that the last waiter to give up would cancel them. That needs shared mutable state keyed by job, updates from several threads, and a decision about fire-and-forget owners who never register as waiters at all. A job joined from elsewhere always has an owner that is not this call. The simple rule "cancel only what you started" covers the real harm with no new shared state. A shared list that nobody wants any more will still finish and its result will be dropped. That costs little compared with breaking a listing somebody does want.

Another option was to check `job instanceof IListJob` in `waitFor` and never cancel list jobs. That would be wrong in the other direction. A list job that this call scheduled itself, because no equivalent was running, belongs only to this caller and should stop when the caller gives up. Being a list job is not the distinction that matters; having been started here is.

`waitFor` therefore takes the `started` flags next to the jobs. On cancel it calls a small helper that cancels only the flagged, non-null entries, then returns as before. Both call sites in `runAll` pass matching arrays. The per-step sequential call passes one-element arrays, and the final call passes the full pair. In sequential mode a cancel during step i cancels that step if it is owned. The loop then stops because `isCanceled` is true, and the final `waitFor` cancels any other owned job still running. Cancelling a job twice is harmless.

After the final wait, `runAll` substitutes the caller's own `jobs[i]` both for null entries and for shared entries that the caller gave up on. "Gave up on" means the monitors are canceled, the entry was not started here, and its state is not `Job.NONE`. A shared job that had already finished before the cancel keeps its place, because its results are complete and worth reading. That also covers a cancel that arrives only after everything has ended. The null check comes first in the condition so that `getState()` is never called on a missing entry.

Callers of `scheduleRESTBlocking(Job[], ...)` then run `checkCredentials` on each returned job. For a substituted, never-scheduled job, `getResult()` is null, so the `instanceof EndevorStatus` test fails and nothing happens. That is right, because the credentials check for the shared request belongs to whoever started it. The single-job `scheduleRESTBlocking(Job, Connection)` and `scheduleBlocking` use the uninterruptible `join` and never cancel anything, so they are untouched. The delete path that goes through the control-job `schedule` probably schedules non-list jobs only. Every entry there is started by the call, and cancelling behaves exactly as today.

Several comments become false and need updating. The class comment should say that a joined list is shared and that cancelling a wait only cancels the jobs started for it. The comment on `scheduleRESTBlocking(Job[], ...)` promises that cancel cancels "them" and that a list may be replaced by the running one. Both statements need the new exceptions: shared jobs are not canceled, and a shared job abandoned before it ended comes back as the caller's unstarted job. The comment on the control-job `schedule` likewise says cancelling cancels the jobs. The note inside `runAll` about never-started jobs should also mention the abandoned shared ones, and the `waitFor` comment should describe the flags.

Cancel still does not wait for the owned jobs to actually end. `waitFor` returns right after requesting the cancel, as it does now. I leave that alone, because the documented contract is "returns once they have all ended or the monitor is canceled", and callers probably depend on a prompt return from the progress dialog.

A test should schedule a long-running `IListJob` X through `schedule(Job)`. It should then call `scheduleRESTBlocking` with an equivalent job B and a fresh job A on a monitor that is canceled shortly after. The test should assert that A ends canceled, that X still ends with `OK_STATUS`, and that the returned array holds A and B, with B never run. A second case should let X finish before cancelling and check that X itself is returned. A third should run the sequential variant with the shared job in the middle and check that owned jobs before and after it are handled as described.

@@ -22,6 +22,10 @@
  * Schedules the jobs of the plug-in. A list job (IListJob) that lists the same thing as a job
  * already waiting or running is not started again: the running one is joined instead. When a job
  * that changes something ends, the listeners get a "refresh" event on the UI thread.
+ * <p>
+ * A job joined that way is shared with whoever started it. Canceling a wait cancels only the jobs
+ * that were started for that wait; a shared job runs on for the others, and the caller that gave
+ * up on it before it ended gets its own, never started job back instead (empty results).
  */
 public class EndevorPluginJobManager {
 
@@ -102,9 +106,11 @@
 
 	/**
 	 * Runs the jobs, one after the other when sequential, and returns once they have all ended or
-	 * the monitor is canceled (then they are canceled too). The returned array holds, in the same
-	 * order, the jobs whose results are to be read: a list job may be replaced by the same list
-	 * that was already running.
+	 * the monitor is canceled. On cancel the jobs started by this call are canceled too, while a list
+	 * job that was already waiting or running is left to run for whoever started it. The returned
+	 * array holds, in the same order, the jobs whose results are to be read: a list job may be
+	 * replaced by the same list that was already running, unless the monitor was canceled before
+	 * that list ended, in which case the job given here is returned unstarted.
 	 */
 	public Job[] scheduleRESTBlocking(Job[] jobs, boolean sequential, Connection conn, IProgressMonitor monitor) {
 		Job[] scheduled = runAll(jobs, sequential, monitor);
@@ -118,7 +124,9 @@
 
 	/**
 	 * Returns a scheduled control job that runs the jobs (one after the other when sequential)
-	 * and ends once they have all ended. Canceling the monitor or the control job cancels them.
+	 * and ends once they have all ended. Canceling the monitor or the control job cancels the jobs
+	 * it started; a list job joined because the same list was already waiting or running is not
+	 * canceled, since others may be waiting on it.
 	 */
 	public Job schedule(final Job[] jobs, final boolean sequential, final IProgressMonitor monitor) {
 		Job controlJob = new Job(Messages.EndevorPluginJobManager_WaitingForJob) {
@@ -185,9 +193,12 @@
 
 	private Job[] runAll(Job[] jobs, boolean sequential, IProgressMonitor... monitors) {
 		Job[] scheduled = new Job[jobs.length];
+		// true where the job was scheduled here, false where the same list was joined instead
+		boolean[] started = new boolean[jobs.length];
 		for (int i = 0; i < jobs.length && !isCanceled(monitors); i++) {
 			scheduled[i] = start(jobs[i]);
-			if (scheduled[i] != jobs[i]) {
+			started[i] = scheduled[i] == jobs[i];
+			if (!started[i]) {
 				for (IProgressMonitor monitor : monitors) {
 					if (monitor != null) {
 						monitor.subTask(Messages.EndevorPluginJobManager_WaitingForJob);
@@ -195,13 +206,16 @@
 				}
 			}
 			if (sequential) {
-				waitFor(new Job[] { scheduled[i] }, monitors);
-			}
-		}
-		waitFor(scheduled, monitors);
-		// a job that was never started still gives the caller an object to read (empty results)
+				waitFor(new Job[] { scheduled[i] }, new boolean[] { started[i] }, monitors);
+			}
+		}
+		waitFor(scheduled, started, monitors);
+		boolean canceled = isCanceled(monitors);
+		// a job that was never started still gives the caller an object to read (empty results);
+		// so does a shared job given up on while it still runs, which is left to its other waiters
 		for (int i = 0; i < jobs.length; i++) {
-			if (scheduled[i] == null) {
+			if (scheduled[i] == null
+					|| (canceled && !started[i] && scheduled[i].getState() != Job.NONE)) {
 				scheduled[i] = jobs[i];
 			}
 		}
@@ -209,17 +223,14 @@
 	}
 
 	/**
-	 * Waits until every job has ended; a canceled monitor cancels them all and stops the wait.
-	 */
-	private static void waitFor(Job[] jobs, IProgressMonitor... monitors) {
+	 * Waits until every job has ended. A canceled monitor stops the wait and cancels the jobs marked
+	 * as started here; the others were already waiting or running for someone else and run on.
+	 */
+	private static void waitFor(Job[] jobs, boolean[] started, IProgressMonitor... monitors) {
 		for (Job job : jobs) {
 			while (job != null && job.getState() != Job.NONE) {
 				if (isCanceled(monitors)) {
-					for (Job toCancel : jobs) {
-						if (toCancel != null) {
-							toCancel.cancel();
-						}
-					}
+					cancelStarted(jobs, started);
 					return;
 				}
 				try {
@@ -227,6 +238,17 @@
 				} catch (InterruptedException | OperationCanceledException e) {
 					// check the monitors again
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the jobs that were scheduled for the current wait, leaving the joined ones alone.
+	 */
+	private static void cancelStarted(Job[] jobs, boolean[] started) {
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] != null && started[i]) {
+				jobs[i].cancel();
 			}
 		}
 	}
